When the index panel loads a second index and that request fails, or the answer has no entry for the requested code, the panel fills in the price and counts of the index loaded before it. A count missing from the answer is likewise taken from the earlier one. A slow answer for an index the user has left can also mix with the new one. Each load should show only what its own answer contained. Anything it lacks stays a placeholder, also when refreshing the same index fails, because a wrong figure is worse than none.

The root of the problem is where the parsed values live. The quote and the three counts are fields of the panel, not of the load that fetched them. parseResponse assigns quote only if the response has an entry under stockCode, and assigns downValue, riseValue and pingValue only if their keys are present. Nothing in that code sets them back to null, so whatever an earlier load stored is still there when the next one ends.

onPostExecute then calls updateQuote with those fields on both of its paths. After a failure it reports the error, dismisses the indicator, and goes on to draw the old quote. The comment above the call even says that the fields may still hold values from an earlier load. For a panel that can be switched from one index to another, that means the screen states a price for an index that has just failed to load.

A concrete case: sh000001 loads with number3 at 3050.5 and a rise count of 1200. Then sz399001 is requested and the connection drops. getIndexMinTime throws, the result is null, and the present code passes the quote with 3050.5 and the count 1200 to updateQuote. The user sees an error and, under it, what looks like fresh data. With the values held per load, the second load owns an empty set, updateQuote receives a null quote, and the placeholders remain.

A failure is not the only way in. The market falls back to sh01 for any code the mapping does not know, so a request can go out for a code whose answer probably has no matching entry. That run counts as a success, yet quote is untouched. The chat input panel holds one panel and passes its text to loadStock, so switching codes on a single instance is ordinary use.

Partial answers mix values more quietly. Suppose the first response has down at 300 and the second has a quote and rise at 900 but no down key. Today the second index is drawn with its own price, 900 rising, and 300 falling from the other market. Afterwards the down count of that load is null, and since a null count leaves its own text alone, that one field keeps its placeholder while the rest is correct.

There is also a problem of timing. The background code reads stockCode and indexMarketCode from the panel, and reads stockCode again after the request has returned. If loadStock has run in the meantime, the text of the old answer is searched under the new code and handed to the chart under the new code and market. The earlier task is cancelled, but cancelling does not by itself stop a background method that has already got its answer from carrying on.

The smallest cure would be to set the four fields to null at the start of each load. That handles the failed and partial cases, but not the late one: an old task that is still running could write its values into the fields just after they were cleared. It would also leave two threads sharing the same mutable state. I prefer to remove the shared fields altogether, so that a stale value has nowhere to survive.

So each task gets its code, its market and a load number when it is created, and keeps a small holder for the quote and counts. parseResponse takes the code as an argument and returns a filled holder instead of a JSONObject that its only use in the background method ignores. The further chart loads in onPostExecute use the task's own code as well, so the whole run refers to one index from beginning to end.

The number is needed for the chart, because the chart is one instance that every load feeds. After the request returns, the task compares its number with the latest one and leaves if they differ, before parsing anything or touching the chart. I considered comparing codes instead, but switching away and back to the same index would make an abandoned load look current again. Comparing the task with loadTask is worse: that field is assigned only after executeTask returns, so a quick background run could see the old value. The number is increased before the task is created, and it is volatile because the background thread reads it.

The same check stands at the top of onPostExecute. A cancelled task probably never reaches that method, so this is mostly a safeguard, but it matters that a replaced load returning null does not go on to report an error it does not have. Returning there also leaves the loading indicator to the newer load. One narrow window is left: a new loadStock call can arrive while the old task is already inside the chart's parse. Closing that would need locking around the chart, and the newer answer is normally parsed afterwards anyway, so I leave it.

One detail decides how the holder reaches the main thread. If the task's result were the holder, an exception from chart.parseQuote would throw away a quote that had been parsed correctly, whereas today that quote is still drawn next to the error. I keep the result as the string 1 or null and store the holder in the task. It starts out empty, so a request that throws needs no special null check when the text is drawn.

Malformed content should keep its present meaning. parseResponse swallows its own exception, and the run goes on to the chart as a success. I keep that, and the holder simply contains what was read before the exception. If the quote itself fails to parse, it stays null and nothing is drawn, even if an earlier load had a good one. Counts without a quote are likewise not drawn, which is also what happens today on a first load.

There is one visible cost: a failed refresh of the same index now shows placeholders where it used to bring back the previous figures. I think that is right, since the placeholders are already set for each run and restoring an old price beside an error gives no hint of its age. updateQuote itself does not need to change, so anyone who calls it directly with a quote and counts is unaffected. The comments that describe shared fields do become false, including the overview at the top, and have to be rewritten.

Tests should pin down the sequences, not single loads. A good load of sh000001 followed by a failing load of sz399001 must end with placeholders, and so must one followed by an answer without the sz399001 entry. An answer missing only down must show its own price and rise with a placeholder for down. For timing, a first request held back until a second loadStock call has been made must leave the chart and the text with the second index only. A chart parse that throws after a good quote should still show that quote.

@@ -2,9 +2,11 @@
  * Builds an index intraday panel: a minute chart plus text fields for price, change, change
  * percent, turnover and the rise, flat and fall counts. loadStock maps the index code to a market
  * code, then starts an IndexLoadTask. The task shows placeholders and fetches the data off the
- * main thread. parseResponse stores the quote and counts in fields, and the same string goes to
- * the chart. onPostExecute then reports an error or starts the chart's further loads, and in both
- * cases redraws the text through updateQuote from those shared fields.
+ * main thread. parseResponse returns the quote and counts of that one response, and the same
+ * string goes to the chart. onPostExecute then reports an error or starts the chart's further
+ * loads, and in both cases draws the text through updateQuote from what its own load has parsed.
+ * A task checks that no later loadStock call has replaced it before it hands anything to the
+ * chart or the text.
  */
 package com.lorvario.stockchart;
 
@@ -35,19 +37,14 @@
 	private TextView upText, pingText, downText;
 
 	private LoadingDialogHelper loadingIndicator;
-	/**
-	 * Rise, flat and fall counts as returned in the response; a response that lacks one leaves its
-	 * earlier value in place.
-	 */
-	private String downValue, riseValue, pingValue;
 	private IndexLoadTask loadTask;
+	/**
+	 * Number of the latest load, raised by every loadStock call. A task whose own number differs
+	 * has been replaced. Volatile because tasks also read it off the main thread.
+	 */
+	private volatile int loadNumber;
 	private MinuteChartView chart;
 	private String stockCode, stockName, indexMarketCode;
-	/**
-	 * Last parsed quote; parseResponse replaces it only when the response has an entry under
-	 * stockCode, so an older quote survives otherwise.
-	 */
-	private StockQuote quote;
 	private View rootView;
 
 	public StockIndexView(Context context) {
@@ -175,17 +172,53 @@
 			indexMarketCode = "sz06";
 		else
 			indexMarketCode = "sh01";
-		// Started once the code and its market are set, since the request reads both.
-		loadTask = (IndexLoadTask) new IndexLoadTask().executeTask();
-	}
-
-	/**
+		// The task gets its own copy of the code, the market and the load number, since these
+		// fields may change while it is still running.
+		loadNumber++;
+		loadTask = (IndexLoadTask) new IndexLoadTask(stockCode,
+				indexMarketCode, loadNumber).executeTask();
+	}
+
+	/**
+	 * What one response said about its index. An entry that the response lacks stays null, so it
+	 * is never filled from another load.
+	 */
+	private static class IndexData {
+		StockQuote quote;
+		/**
+		 * Fall, flat and rise counts.
+		 */
+		String downValue, pingValue, riseValue;
+	}
+
+	/**
+	 * Loads one index. The code, its market and the load number are fixed when the task is
+	 * created, so a later loadStock call cannot change what this task asks for or reads.
 	 * Result is "1" on success and null on failure, with the cause kept in error for
-	 * onPostExecute.
+	 * onPostExecute; it is also null for a load that was replaced before its answer came.
 	 */
 	private class IndexLoadTask extends BaseAsyncTask<Void, Void, String> {
 
+		private final String code, marketCode;
+		private final int number;
+		/**
+		 * Empty until the response has been parsed, and still empty if the request failed.
+		 */
+		private IndexData loaded = new IndexData();
 		Exception error;
+
+		IndexLoadTask(String code, String marketCode, int number) {
+			this.code = code;
+			this.marketCode = marketCode;
+			this.number = number;
+		}
+
+		/**
+		 * False once loadStock has started a later load.
+		 */
+		private boolean isCurrent() {
+			return number == loadNumber;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -205,11 +238,14 @@
 
 			try {
 				// 获取报价并解析，同时交给图表解析分时数据
-				String data = TjrStockHttp.getInstance().getIndexMinTime(stockCode,
-						indexMarketCode);
-				parseResponse(data);
+				String data = TjrStockHttp.getInstance().getIndexMinTime(code,
+						marketCode);
+				// 请求期间已开始新的加载，丢弃这次结果，避免写入共用的图表
+				if (!isCurrent())
+					return null;
+				loaded = parseResponse(data, code);
 				if (chart != null)
-					chart.parseQuote(data, stockCode, indexMarketCode);
+					chart.parseQuote(data, code, marketCode);
 				chart.postInvalidate();
 				return "1";
 			} catch (Exception e) {
@@ -220,6 +256,9 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			// A replaced load reports and draws nothing; the indicator belongs to the newer one.
+			if (!isCurrent())
+				return;
 			// On failure the loading indicator is dismissed here; on success it is handed to the
 			// chart's two further loads instead.
 			if (data == null) {
@@ -227,50 +266,51 @@
 				HttpErrorHandler.handleError(context, error);
 				loadingIndicator.dismissLoading();
 			} else {
-				chart.startMainLoad(loadingIndicator, stockCode);
-				chart.startExtraLoad(loadingIndicator, stockCode);
+				chart.startMainLoad(loadingIndicator, code);
+				chart.startExtraLoad(loadingIndicator, code);
 			}
-			// Runs on both paths; after a failure the fields still hold values from an earlier
-			// load, or null, in which case updateQuote leaves the placeholders.
-			updateQuote(quote, downValue, pingValue, riseValue);
-		}
-	}
-
-	/**
-	 * Returns the parsed object, or null for null content or any exception while parsing.
-	 */
-	private JSONObject parseResponse(String content) {
-		JSONObject jo = null;
+			// Runs on both paths, since the chart's parse may fail after the quote was read.
+			// Whatever this load did not get is null, and updateQuote leaves its placeholder.
+			updateQuote(loaded.quote, loaded.downValue, loaded.pingValue,
+					loaded.riseValue);
+		}
+	}
+
+	/**
+	 * Reads the quote stored under code and the counts. Never returns null: the result is empty
+	 * for null content, and after an exception it holds what was read before it.
+	 */
+	private IndexData parseResponse(String content, String code) {
+		IndexData result = new IndexData();
 		if (content == null) {
-			return null;
+			return result;
 		}
 
 		try {
-			jo = new JSONObject(content);
+			JSONObject jo = new JSONObject(content);
 
 			// 合并现价、涨跌额、涨跌幅数据
-			if (jo.has(stockCode) && !jo.isNull(stockCode)) {
+			if (jo.has(code) && !jo.isNull(code)) {
 				// The quote is keyed by the full index code such as sh000001, not by
 				// indexMarketCode.
 				QuoteParser quoteParser = new QuoteParser();
-				quote = quoteParser.parse(jo.getJSONObject(stockCode));
+				result.quote = quoteParser.parse(jo.getJSONObject(code));
 			}
 
 			/**
 			 * 涨的个数 平的个数 跌的个数
 			 */
 			if (jo.has("down") && !jo.isNull("down"))
-				downValue = jo.getString("down");
+				result.downValue = jo.getString("down");
 			if (jo.has("rise") && !jo.isNull("rise"))
-				riseValue = jo.getString("rise");
+				result.riseValue = jo.getString("rise");
 			if (jo.has("ping") && !jo.isNull("ping"))
-				pingValue = jo.getString("ping");
+				result.pingValue = jo.getString("ping");
 
 		} catch (Exception e) {
-			// 解析失败时返回null
-			jo = null;
-		}
-
-		return jo;
+			// 解析失败时保留已读到的内容，其余为null
+		}
+
+		return result;
 	}
 }
